The downloader writes whatever body a server sends, however large. A wrong URI, a misconfigured server or a stream that never ends can fill the device's storage with a single cached "song", and nothing stops it short of a network failure. Callers need a way to cap a download's size per request. A body whose declared length is over the cap should be refused before anything is written. A body that turns out larger while streaming should stop at the cap, leave no partial file behind, and be reported as an ERROR that states the limit. Requests without a cap must behave exactly as today.

Today, after the status and content-type checks, onHandleIntent reads the declared length into total and broadcasts DOWNLOADING. It then copies the input stream into a FileOutputStream in 16 KiB reads until read returns -1. Nothing in that path looks at how many bytes have arrived except to report them in PROGRESS. The only ways out of the loop are the end of the stream or an exception, so the size of the file on disk is whatever the server chooses to send.

That is a real gap for a cache of audio files. getContentLength gives -1 for an unknown or oversized length, and total then becomes 0. So a chunked response, or one over 2 GiB, has no upper bound at all. A server that streams endlessly, such as a live radio URL passed by mistake, keeps the worker thread busy and keeps writing until storage runs out. The IntentService also handles requests one after another, so every later download waits behind it.

I want an optional per-request limit, read as a long extra named MAX_BYTES alongside the existing extras. A missing extra, or a value of 0 or less, means no limit, so requests that never set it keep their present behaviour. AudioCacheService is the one place I know of that builds these requests. It probably does not set the new extra yet, so it should be unaffected until it chooses to. Callers must put the value as a long. getLongExtra returns the default for an int extra, which would silently mean no limit, so the class Javadoc states the long type.

The limit applies at two points. First, when the server declares a length: if max is positive and total is greater than max, the request ends with ERROR right after total is computed. That is before DOWNLOADING is broadcast, and before writing becomes true or the output file is opened. Because FileOutputStream is never constructed there, an existing file at TO_PATH that an OVERWRITE request would replace stays intact. The comment at the writing flag says failures before that point never delete such a file, and I extend it to name this case. A declared length exactly equal to the limit passes, because the comparison is strictly greater.

Second, while streaming, because the declared length can be absent (total is 0 and the first check cannot fire) or simply wrong. Inside the loop, before out.write, I check whether done plus n would exceed max. If it would, I set a local exceeded flag and break without writing that chunk, so the file never holds more than MAX_BYTES. Breaking rather than throwing lets try-with-resources close both streams normally. After the inner try block, if exceeded is set, I delete the file and send the error. The streams are closed by then, so the delete is not fighting an open handle.

I considered throwing an IOException from the loop and letting the existing catch clean up. That catch already deletes when writing is true, so it would work mechanically. But the error message there is e.toString(), which would prefix the exception's class name to the text. It would also mix a deliberate refusal in with genuine I/O failures. A flag plus an explicit branch keeps the message under my control and keeps the catch meaning what its comment says.

Both refusals produce the same broadcast, so I put it in a small static helper next to reply. It starts from reply(request, "ERROR") so FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME are echoed like every other broadcast. It sets ERROR_MESSAGE to "Content larger than " + max + " bytes" and echoes MAX_BYTES itself. A receiver can then tell a size refusal from an HTTP or I/O error without parsing text. Sharing one message for both points is deliberate. The receiver cares that the song was too big, not whether the server admitted it up front.

Take a 40000-byte body with a Content-Length header. Without MAX_BYTES the lines behave as now: DOWNLOADING, then PROGRESS with, for example, 16384, 32768 and 40000, then DOWNLOADED. With MAX_BYTES set to 20000, total is 40000 and exceeds 20000. The only broadcast is ERROR with "Content larger than 20000 bytes" and MAX_BYTES 20000. No DOWNLOADING goes out, and no file is created or truncated.

Now take the same body without a Content-Length header and the same limit of 20000. total is 0, so the first check passes and DOWNLOADING goes out. If the first read returns 16384 bytes, they are written and PROGRESS reports 16384 with TOTAL_BYTES 0. If the next read returns another 16384, done plus n is 32768, which is over 20000. The loop stops without writing, the 16384-byte partial file is deleted, and the same ERROR follows. Reads can return fewer bytes, so the exact PROGRESS values may vary, but the file never passes 20000 bytes. I update the example in the loop comment to show this case.

There are some edge cases. A body of exactly max bytes completes normally, because done plus n equals max at the last chunk and the test is strictly greater. In the streaming case an overwritten file is lost, just as in the existing catch path: FileOutputStream truncated it when the streams opened, and removing the partial file is consistent with how the class already treats a failed write. The early return inside the outer try still runs the finally block, so the connection is disconnected on both refusal paths. Negative limits are treated as no limit, because the checks require max greater than 0.

The header comment lists the outcomes and extras, and the class Javadoc lists the extras. I add a sentence to each so that anyone reading them learns that an oversized body ends in ERROR and how the limit is passed. I leave every other broadcast, extra and message unchanged.

Tests should pin down several things. Without MAX_BYTES the broadcast sequence is unchanged. A declared length over the limit yields a single ERROR with the limit in both the message and the MAX_BYTES extra, and no file. An existing file survives that refusal even with OVERWRITE set. A streamed body without a length stops and leaves no file at TO_PATH. A body exactly at the limit finishes with DOWNLOADED and the full content.

@@ -2,7 +2,8 @@
  * Downloads one URI per request on the IntentService worker thread, streaming the body into the
  * target path. Each stage is announced with a local broadcast built by reply, which echoes
  * FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. The outcomes are CANCELLED, ERROR or DOWNLOADED.
- * DOWNLOADING is sent before the body, and PROGRESS after every chunk written.
+ * DOWNLOADING is sent before the body, and PROGRESS after every chunk written. An optional
+ * MAX_BYTES limit ends an oversized download with ERROR instead of DOWNLOADED.
  */
 package com.miravo.songs.lasthits;
 
@@ -24,6 +25,10 @@
  * Fetches FROM_URI into TO_PATH, one request after another off the main thread, and reports each
  * step to AudioCacheService through local broadcasts that carry FROM_URI, TO_PATH and
  * AUDIO_CACHE_FILENAME as received.
+ * <p>
+ * A request may carry MAX_BYTES, put as a long. A body larger than that is refused, whether its
+ * declared length says so or it turns out larger while reading. A missing value, or one of 0 or
+ * less, means no limit.
  */
 @SuppressWarnings("deprecation")
 public class FileDownloader extends IntentService {
@@ -47,6 +52,7 @@
         HttpURLConnection connection = null;
         // This becomes true only when the output file is about to be opened. A failure before that
         // therefore never deletes a file already at TO_PATH, such as one about to be overwritten.
+        // That includes a body refused because its declared length is over MAX_BYTES.
         boolean writing = false;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -74,19 +80,45 @@
             // getContentLength returns -1 when the length is unknown or does not fit an int, so
             // TOTAL_BYTES is 0 then.
             long total = Math.max(connection.getContentLength(), 0);
+            // A missing MAX_BYTES, or one of 0 or less, means no limit. A declared length over the
+            // limit is refused before DOWNLOADING and before the output file is opened, so an
+            // existing file at TO_PATH survives. A length equal to the limit is accepted.
+            long max = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if (max > 0 && total > max) {
+                send(tooLarge(intent, max));
+                return;
+            }
             send(reply(intent, "DOWNLOADING"));
             long done = 0;
+            // Set when the body runs past MAX_BYTES. This also catches servers that send no length
+            // or understate it.
+            boolean exceeded = false;
             writing = true;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16384];
                 // One PROGRESS broadcast goes out per read of up to 16 KiB, carrying the running
                 // total. For example, a 40000-byte body may report 16384, 32768 and then 40000.
+                // Without a length and with a MAX_BYTES of 20000, it may report 16384 and then end
+                // with ERROR.
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // A chunk that would take the running total past the limit is not written, so
+                    // the file never holds more than MAX_BYTES.
+                    if (max > 0 && done + n > max) {
+                        exceeded = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     send(reply(intent, "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", done)
                             .putExtra(EXTRA + "TOTAL_BYTES", total));
                 }
+            }
+            if (exceeded) {
+                // Both streams are closed by now. The partial file is removed, just as after a
+                // failed read.
+                file.delete();
+                send(tooLarge(intent, max));
+                return;
             }
             PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
             send(reply(intent, "DOWNLOADED")
@@ -116,6 +148,16 @@
                 .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
     }
 
+    /**
+     * The ERROR sent for a body over MAX_BYTES, whether the declared length showed it or the body
+     * turned out larger while reading. It names the limit and echoes it as MAX_BYTES.
+     */
+    private static Intent tooLarge(Intent request, long max) {
+        return reply(request, "ERROR")
+                .putExtra(EXTRA + "ERROR_MESSAGE", "Content larger than " + max + " bytes")
+                .putExtra(EXTRA + "MAX_BYTES", max);
+    }
+
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
